The medication tracker can only stand for all of a patient's medications at once. A care plan that cares about two particular medicines has to show the same general entry as every other plan, and the screen it opens is told nothing about them.

A tracker should be able to cover just a chosen set of medications. Its title and chart title should name them, the collection screen should be told which they are, callers should be able to ask for them, and the choice should survive parcelling. A choice naming no medication should be refused. The general tracker and the identifier must stay as they are.

The class describes one kind of patient activity, and today every instance of it is the same. The public constructor takes nothing and has an empty body, the two titles come straight from string resources, and the collector intent is built with no flags or extras. Whoever builds the tracker has nowhere to say that it is about particular medications.

The need follows from that. A plan that asks a patient to follow two medicines can only offer the general tracker, whose title says nothing about them, and tapping it opens MedicationActivitiesActivity with an intent that holds only the target class. Even if that screen could show a subset, nothing in the intent would tell it which subset to show.

I let the tracker hold a list of medication names and give it a second public constructor that takes one. The no-argument constructor stays public and sets an empty list, which means every medication. That keeps existing construction working, and it makes the general tracker the natural case rather than a special flag that could disagree with the list.

A subclass for narrowed trackers is the other obvious route. It would need its own CREATOR and would repeat the titles and the intent, all for one piece of data. Setters are also possible, but then a tracker could change meaning after its title is already on screen. A final field set in the constructor avoids that, and it makes parcelling simple to reason about.

I keep names rather than some medication id. The titles need text a patient can read, and nothing in this class deals with ids. The cost is that names are compared as text: "Metformin" and "metformin" count as two medications. I only trim and remove exact repeats, because deciding that two spellings mean one medicine is not this class's business.

The list constructor has to treat poor input deliberately. Blank names are dropped, since they would leave an empty slot between commas in a title. If nothing remains, I throw IllegalArgumentException. Storing the empty list would quietly turn a tracker meant for a few medicines into one for all of them, which is the worst way to misread the caller. A null list or a null element fails with a NullPointerException as soon as it is touched, which I consider a plain caller error.

Take the input " Ibuprofen ", "Metformin", "Ibuprofen", "". Under the present code there is no constructor that accepts it, and the title is just the text of MPK_MEDICATION_TRACKER_PATIENT_ACTIVITY_TITLE. Under the new code the stored list is "Ibuprofen", "Metformin" in that order, the title is the same resource text followed by " (Ibuprofen, Metformin)", and the chart title gets the same ending. The collector intent carries a string list with those two entries. With the no-argument constructor the list is empty, withMedicationNames hands its text back untouched, and no extra is put, so the titles and the intent are what they are now.

I append the names in code instead of using a formatted string resource. A resource with a placeholder would be better for languages that want another order, but it would mean a new entry in every translation. A parenthesis with a comma-separated list after an already translated title reads acceptably in most of them. The medication names are data and should not be translated anyway.

The intent extra uses a public constant, EXTRA_MEDICATION_NAMES, because the receiving screen needs the same key. MedicationActivitiesActivity probably has to be taught to read it before the patient sees a filtered list; until then it should open as it does today, since an unread extra does no harm. I put in a copy of the list, so code that modifies what it finds in the intent cannot alter the tracker. getMedicationNames returns a copy for the same reason.

Parcelling needs care because the present comment says that nothing of this class's own is written. That stops being true. I write the names after super.writeToParcel and read them after super(in), so both sides agree on the order and the superclass's part keeps its place. writeStringList pairs with createStringArrayList, and an empty list comes back as an empty list, so the general tracker survives the round trip without a special case. The reading constructor does not run the names through the cleaning step again, because what was written is already clean. One thing to check is that the superclass constructors do not call the title getters, since the field is not yet set while they run.

The identifier stays "MedicationTracker" for narrowed trackers too. It is public and probably matched elsewhere, perhaps against the service, so deriving a new one from the names would be risky. The consequence is that two narrowed trackers share an identifier, and any code that keys on it will treat them as the same kind. I say so in the comment at getIdentifier, so nobody expects it to tell them apart. The class comment also needs correcting, as it says the superclass handles all of the state.

A test should pin the general tracker first: both titles equal their resources, the intent has no extra, and getMedicationNames is empty. For a narrowed one it should check the trimmed, repeat-free order in the getter, both titles and the extra, and that changing a returned list leaves the tracker alone. A round trip through a Parcel and CREATOR should keep the names in both cases. Finally, a list that is empty or holds only blanks must throw. These need the Android runtime for Parcel and string resources, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * description come from string resources through the application context. Its collector intent
  * opens MedicationActivitiesActivity, and its dashboard cell is a
  * MedicationTrackerDashboardCellViewHolder. It returns null for the details intent and the chart
- * service identifier, and its background collector does nothing. It is Parcelable, and the
- * PatientActivity superclass writes and reads all of its state.
+ * service identifier, and its background collector does nothing. It can be narrowed to chosen
+ * medications: both titles then end with their names and the collector intent carries them. It is
+ * Parcelable: the PatientActivity superclass writes and reads its own state first, and the
+ * medication names follow it.
  */
 package com.dalnolio.patientkit.patientactivity.medication;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalnolio.patientkit.R;
@@ -23,21 +26,36 @@
 import com.dalnolio.patientkit.patientactivity.medication.chart.MedicationTrackerDashboardCellViewHolder;
 import com.dalnolio.patientkit.patientactivity.medication.presentation.medicationActivities.MedicationActivitiesActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MedicationPatientActivity extends PatientActivity implements Parcelable {
 
     public static final String PATIENT_MEDICATION_TRACKER_ACTIVITY_IDENTIFIER = "MedicationTracker";
 
+    // Key of the string list extra that tells the collector which medications to show.
+    public static final String EXTRA_MEDICATION_NAMES = "MEDICATION_NAMES";
+
+    // The medications this tracker is narrowed to, in the order given. Empty when it covers all
+    // of them.
+    private final ArrayList<String> medicationNames;
+
     @Override
     public String getTitle() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_MEDICATION_TRACKER_PATIENT_ACTIVITY_TITLE);
+        return withMedicationNames(
+                PatientKitApplication.getAppContext().getString(R.string.MPK_MEDICATION_TRACKER_PATIENT_ACTIVITY_TITLE));
     }
 
     @Override
     public Intent getCollectorActivity() {
-        // A new intent is built on the application context on each call, with no flags or extras.
-        return new Intent(PatientKitApplication.getAppContext(), MedicationActivitiesActivity.class);
+        // A new intent is built on the application context on each call, with no flags. It has an
+        // extra only when the tracker is narrowed to chosen medications.
+        Intent intent = new Intent(PatientKitApplication.getAppContext(), MedicationActivitiesActivity.class);
+        if (!medicationNames.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_MEDICATION_NAMES, new ArrayList<>(medicationNames));
+        }
+        return intent;
     }
 
     @Override
@@ -49,7 +67,8 @@
 
     @Override
     public String getChartTitle() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_MEDICATION_TRACKER_CHART_TITLE);
+        return withMedicationNames(
+                PatientKitApplication.getAppContext().getString(R.string.MPK_MEDICATION_TRACKER_CHART_TITLE));
     }
 
     @Override
@@ -85,16 +104,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Nothing of this class's own is written, and the protected Parcel constructor reads back
-        // only what the superclass wrote.
+        // The medication names go after what the superclass writes, and the protected Parcel
+        // constructor reads them back in the same order.
         super.writeToParcel(dest, i);
+        dest.writeStringList(medicationNames);
     }
 
+    // Creates the general tracker, which covers every medication.
     public MedicationPatientActivity() {
+        medicationNames = new ArrayList<>();
+    }
+
+    // Creates a tracker narrowed to the given medications. Names are trimmed, and blank or repeated
+    // ones are dropped. At least one must remain, so that a narrowed tracker never covers all.
+    public MedicationPatientActivity(List<String> medicationNames) {
+        this.medicationNames = distinctNames(medicationNames);
+        if (this.medicationNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one medication name is required");
+        }
     }
 
     protected MedicationPatientActivity(Parcel in) {
         super(in);
+        medicationNames = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<MedicationPatientActivity> CREATOR = new Parcelable.Creator<MedicationPatientActivity>() {
@@ -113,6 +145,30 @@
     public String getIdentifier() {
         // Returns the fixed identifier, which is also public as
         // PATIENT_MEDICATION_TRACKER_ACTIVITY_IDENTIFIER.
+        // A narrowed tracker has the same identifier as the general one.
         return PATIENT_MEDICATION_TRACKER_ACTIVITY_IDENTIFIER;
     }
+
+    // Returns a copy of the names this tracker is narrowed to, empty when it covers all.
+    public List<String> getMedicationNames() {
+        return new ArrayList<>(medicationNames);
+    }
+
+    private String withMedicationNames(String text) {
+        if (medicationNames.isEmpty()) {
+            return text;
+        }
+        return text + " (" + TextUtils.join(", ", medicationNames) + ")";
+    }
+
+    private static ArrayList<String> distinctNames(List<String> names) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
